Every 100 ticks, a player in the depths can trigger a gate search, but only for the grid cell they stand in. If the nearest candidate chunk lies just over a cell border, nothing is queued, even when it is only a few chunks away. Any cell whose candidate is within the existing 6-chunk distance should be queued, so that gates do not depend on which side of an invisible border someone walks.

In the periodic branch of tick, I see each depths player's chunk turned into a single key by cell(cx, cz). The candidate of that key is computed, and the cell is queued if the candidate is at most 6 chunks away on both axes. The distance test is about proximity, but the choice of what to test is about membership: only the cell containing the player is ever considered. A square reaching 6 chunks each way crosses a cell border whenever the player is near one, and the candidates on the far side are never looked at.

Take a spacing of 32, a player at chunk (31, 10), and a candidate for the neighbouring cell (1, 0) at chunk (34, 12). The present lines compute the key for cell (0, 0) and measure only that cell's candidate, so the one 3 and 2 chunks away is ignored. With the new lines, the corners of the square are chunks (25, 4) and (37, 16), which fall in cells (0, 0) and (1, 0). Both candidates are measured and cell (1, 0) is queued. A player at (16, 16) has corners (10, 10) and (22, 22), all in one cell, so exactly the same single candidate is tested as today.

I want to derive the range of cells from the two corners of the square rather than always visiting the player's cell and its eight neighbours. A fixed ring does unneeded work in the middle of a large cell, and with a very small spacing the square could span more than three cells per axis, so a ring could still miss some. Raising the distance limit would not help either, since the wrong cell would still be the only one examined. Using cell for both corners also keeps the grouping of negative coordinates consistent with the rest of the grid, which probably relies on floor division.

The limit stays at 6 on both axes and the check stays on the 100-tick beat. Near a corner such as chunk (31, 31), four cells are checked, which is only a handful of hash computations per player. Several cells can now be queued for one player in the same pass, in ascending grid order, so a neighbour may go in ahead of the player's own cell. Repeated passes should be harmless, because enqueue probably skips known cells and leaves queued ones in place; that is worth confirming. The command code also calls enqueue directly, so its signature and meaning should not move. The comment on tick speaks of the player's own cell's candidate and has to be reworded.

A test should put a depths player just across a border from a candidate and check that the neighbouring cell is queued after the 100-tick pass. It should also check a candidate exactly 6 chunks away, which qualifies, and one 7 away on a single axis, which does not. A case around chunk -1, whose square runs from -7 to 5 and so touches cells -1 and 0, would guard the negative side.

@@ -162,6 +162,25 @@
     }
 
     /**
+     * Queues every cell whose candidate is within 6 chunks of the given chunk on both axes. That
+     * square can cross cell borders, so each cell it overlaps is checked: with a spacing of 32,
+     * chunk 31 also reaches cell 1, whose candidate can be as close as chunk 34.
+     */
+    private static void enqueueNear(MinecraftServer server, int chunkX, int chunkZ) {
+        int reach = 6;
+        long seed = server.overworld().getSeed();
+        // The cells of two opposite corners bound the range of cells the square overlaps.
+        ChunkPos first = ChunkPos.unpack(cell(chunkX - reach, chunkZ - reach));
+        ChunkPos last = ChunkPos.unpack(cell(chunkX + reach, chunkZ + reach));
+        for (int gx = first.x(); gx <= last.x(); gx++)
+            for (int gz = first.z(); gz <= last.z(); gz++) {
+                long key = ChunkPos.pack(gx, gz);
+                ChunkPos c = candidate(seed, key);
+                if (Math.abs(c.x() - chunkX) <= reach && Math.abs(c.z() - chunkZ) <= reach) enqueue(server, key);
+            }
+    }
+
+    /**
      * Refused when the cell already has a pair, is queued or is being searched. Otherwise
      * PortalData.retry is called first, because enqueue drops any cell reported as known.
      */
@@ -212,8 +231,8 @@
     }
 
     /**
-     * Every 100 ticks, expired cooldowns are purged and any depths player within 6 chunks of their
-     * cell's candidate on both axes queues that cell. After that, the call either starts a job or
+     * Every 100 ticks, expired cooldowns are purged and every cell whose candidate is within 6
+     * chunks of a depths player on both axes is queued. After that, the call either starts a job or
      * advances the current one by a single step.
      */
     public static void tick(MinecraftServer server) {
@@ -224,11 +243,7 @@
             rt.cooldown.entrySet().removeIf(e -> e.getValue() < rt.tick);
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
                 if (!p.level().dimension().equals(Moria.DEPTHS)) continue;
-                int cx = p.chunkPosition().x();
-                int cz = p.chunkPosition().z();
-                long key = cell(cx, cz);
-                ChunkPos c = candidate(server.overworld().getSeed(), key);
-                if (Math.abs(c.x() - cx) <= 6 && Math.abs(c.z() - cz) <= 6) enqueue(server, key);
+                enqueueNear(server, p.chunkPosition().x(), p.chunkPosition().z());
             }
         }
         if (rt.job == null) {
